Reading a video's metadata by URI or by path always goes through the system extractor. When that extractor fails with an IOException, the caller only gets null, even if it holds another metadata extractor that could read the same video. We want callers to be able to supply a second extractor that is tried in that case, for both the URI and the path form, with null returned only if that one fails to read it too. Resizing decisions depend on this metadata, so a needless null matters. Callers that supply nothing must get exactly what they get today.

Both forms of extractVideoMetadata end in one place: the URI overload builds a SystemVideoMetadataExtractor from the context and the useOnlyContentResolver flag, asks it for the metadata, and turns an IOException into a logged warning and null. The path overload only parses its string and hands it on. The extractor is therefore fixed inside the function, and the caller has no say in what happens once it gives up.

That is awkward because the rest of the helper does not work this way. As the header comment says, getMediaMetadata reads a plain input file through the extractor it is given, so code in this program already holds MediaMetadataExtractor instances and chooses between them. With extractVideoMetadata, a caller that has such an instance must check for null and repeat the read itself, including its own handling of IOException. VideoTranscodeResizingPolicy calls this helper in several places, so that handling would probably be copied more than once.

I add an optional last parameter, fallbackExtractor, of type MediaMetadataExtractor? and null by default, to both overloads. When the system extractor throws an IOException, the warning is logged as it is now, and then the second extractor, if there is one, is asked for the same URI. If there is none, the safe call yields null, which is the present result.

The nearest alternative is to let the caller replace the system extractor altogether. I decide against it because context and useOnlyContentResolver exist only to build that extractor, so they would mean nothing whenever a replacement is passed. It would also not meet the need: the system extractor is still the right first choice, and what is missing is something to do after it fails. A list of extractors tried in turn would be more general, but one second attempt covers the case and keeps the signature easy to read.

The trigger stays narrow on purpose. The present catch takes only IOException, and its comment says that other exceptions reach the caller. I keep that rule for the first read and apply it to the second as well. An IllegalArgumentException from the system extractor still propagates and does not start the fallback. Widening this only when a second extractor is given would make the exceptions a caller sees depend on an unrelated argument, and it could hide programming mistakes behind a successful second read.

Take the URI content://media/external/video/media/42 and suppose the system extractor throws an IOException for it. Under the present lines the result is a warning reading "Unable to extract metadata of content://media/external/video/media/42" and null. Under the new lines a call without a second extractor gives exactly the same warning and null. A call with one logs that warning and then returns whatever MediaMetadata the second extractor produces. If that one throws an IOException too, a second warning starting with "Fallback extractor unable to extract metadata of" follows, and the result is null.

The path form needs a little care. For "/sdcard/Movies/clip.mp4", Uri.parse produces a URI whose path is that string and whose scheme is null. The system extractor receives that URI today, and the second extractor will receive the very same one. I do not convert it to a file URI for the second attempt, because the two reads would then be looking at differently shaped inputs and the path overload would stop being a plain hand-over. Some extractors may insist on a scheme, so the comment on the path overload states what they will be given.

The useOnlyContentResolver flag is the other thing a caller could misread. It is an argument to the system extractor's constructor, and the MediaMetadataExtractor call takes only a URI, so there is no way to pass the flag along. A caller that sets it to true and also supplies a second extractor is responsible for choosing one that respects the same restriction. I would rather say this in the documentation than refuse the combination, since the caller knows how its own extractor opens a URI and this helper does not.

Compatibility rests on where the parameter goes. It comes last and has a default, so calls such as the one in MultipleTrackCoordinatorRealtime, with a URI and a context, or the three-argument one in VideoTranscodeResizingPolicy, compile unchanged and take the null default. Both overloads carry JvmOverloads, so the two-argument and three-argument forms are still generated for Java callers beside the new four-argument one. The first parameter still tells the URI and path forms apart, so no call becomes ambiguous.

I put the second read into a small private function instead of nesting another try inside the catch block. The public function then reads as one attempt and one hand-over, and the second attempt has its own failure text. The two failures are logged separately, each with its own exception, so whoever reads the log can see why each extractor gave up. Two comments also need mending: the one in the try block says that an IOException becomes null, which will no longer be the whole story, and the header should mention the second extractor.

The cost falls only on callers that opt in. The second read runs on the calling thread after the first has failed, so a video that neither extractor can read takes both attempts before null comes back. A successful first read never touches the second extractor, so passing one costs nothing in the ordinary case. The helper does not close or keep the supplied extractor; it calls it once at most and forgets it.

Tests should pin down four cases with a fake second extractor: it is not called when the system read succeeds, its metadata is returned when the system read throws an IOException, null comes back when both throw one, and a runtime exception from either read reaches the caller. One more case should go through the path overload and check that the fake receives a URI equal to Uri.parse of the given string. A call without the new argument against an unreadable URI should still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers around transcode input metadata: whether the video is passed through, reading a video's
  * metadata by URI or path, and reading the metadata of what a VideoResizerParams transcodes. The
- * path overload parses the string with Uri.parse and defers to the URI overload; getMediaMetadata
- * reads a plain input file through the given extractor and a composition through
+ * path overload parses the string with Uri.parse and defers to the URI overload. Both read with the
+ * system extractor first, and a caller may supply a second extractor for videos it cannot read.
+ * getMediaMetadata reads a plain input file through the given extractor and a composition through
  * MediaCompositionMetadataExtractor.
  */
 package com.facebook.videolite.transcoder
@@ -31,34 +32,48 @@
   fun isVideoTranscoderPassThroughMode(videoResizerParams: VideoResizerParams): Boolean =
       videoResizerParams.mediaTranscodeParams == null
 
-  /** Metadata of the video at [uri], or null when it cannot be read. */
+  /**
+   * Metadata of the video at [uri], or null when it cannot be read.
+   *
+   * The system extractor always reads first. When it fails with an IOException and a
+   * [fallbackExtractor] is given, that one is asked for the same URI, and null is returned only if
+   * it fails with an IOException too.
+   *
+   * [context] and [useOnlyContentResolver] apply to the system extractor alone. A caller that
+   * restricts reading to the content resolver has to supply a fallback that keeps to the same
+   * restriction.
+   */
   @JvmStatic
   @JvmOverloads
   fun extractVideoMetadata(
       uri: Uri,
       context: Context?,
-      useOnlyContentResolver: Boolean = false
+      useOnlyContentResolver: Boolean = false,
+      fallbackExtractor: MediaMetadataExtractor? = null
   ): MediaMetadata? =
       try {
-        // A new system extractor is built for each call; only IOException becomes null, so other
-        // exceptions still reach the caller.
+        // A new system extractor is built for each call; only IOException leads to the fallback, or
+        // to null without one, so other exceptions still reach the caller.
         SystemVideoMetadataExtractor(context, useOnlyContentResolver).extractMediaMetadata(uri)
       } catch (e: IOException) {
         BLog.w(TAG, "Unable to extract metadata of $uri", e)
-        null
+        fallbackExtractor?.let { extractWithFallback(uri, it) }
       }
 
   /**
    * Uri.parse wraps the string as given without checking it, and the URI overload does the
-   * reading.
+   * reading. A [fallbackExtractor] is handed that same parsed URI, so for a plain file path it has
+   * to cope with a URI that has no scheme.
    */
   @JvmStatic
   @JvmOverloads
   fun extractVideoMetadata(
       path: String,
       context: Context?,
-      useOnlyContentResolver: Boolean = false
-  ): MediaMetadata? = extractVideoMetadata(Uri.parse(path), context, useOnlyContentResolver)
+      useOnlyContentResolver: Boolean = false,
+      fallbackExtractor: MediaMetadataExtractor? = null
+  ): MediaMetadata? =
+      extractVideoMetadata(Uri.parse(path), context, useOnlyContentResolver, fallbackExtractor)
 
   /**
    * The metadata of what the params transcode: their composition's (as the transcode reads it,
@@ -101,4 +116,19 @@
             null,
             metadataExtractionTimingResult)
   }
+
+  /**
+   * The second reading of [uri], made after the system extractor has failed. It treats exceptions
+   * as the first reading does: an IOException is logged and becomes null, others reach the caller.
+   */
+  private fun extractWithFallback(
+      uri: Uri,
+      fallbackExtractor: MediaMetadataExtractor
+  ): MediaMetadata? =
+      try {
+        fallbackExtractor.extractMediaMetadata(uri)
+      } catch (e: IOException) {
+        BLog.w(TAG, "Fallback extractor unable to extract metadata of $uri", e)
+        null
+      }
 }
